A swiped calendar row can pass its open state to an unrelated item. When a row view that was left open is reused for another event, note, sexual relation or mood, the new item first appears with the delete button of the old one exposed. A restore still waiting for the old item can also run against the new one. Every row should show and record only the open state of the item it currently displays. An item left open must still come back open after it is scrolled away. Taps and delete reports stay as they are.

The open state of a swipe row lives in two places. One is the `open` flag on the `CalendarDetail`, which is the lasting record. The other is the actual position of `siCalendarDetail`, which belongs to a view that gets reused for many details. `bindDetail` is supposed to bring the second in line with the first, but it does so late, and it leaves a gap in which the two belong to different items.

At the end of `bindDetail`, `swipeAction` is replaced at once with a lambda that writes into the new detail, while `set(detail.open)` is only posted. From the moment the bind returns until the posted lambda runs, the row has the new detail's content and the new detail's recorder, but still the swipe position of whatever it displayed before. Nothing in these lines closes the row when it changes hands.

Take detail A with `open` equal to true and detail B with `open` equal to false. The row for A stands open, is recycled, and is then bound to B. Under the present code the row carries B's content in A's open position until the callback calls `set(false)`. A bind normally happens during layout, so that callback most likely runs only after the frame has been drawn, and B is visible for a moment with its delete button exposed.

The second weakness is the callback itself. Each bind posts a fresh lambda that captures its own `detail`, and nothing cancels the previous one. If a row is bound to A and then to B before it is attached, which prefetching can probably cause, both lambdas are waiting. The first calls `set(true)` on a row that already belongs to B, and the second calls `set` with B's flag.

That order can do more than make the row twitch. By then `swipeAction` points at B, so if `set` reports through `swipeAction`, the first callback turns `B.open` to true. The second callback reads `detail.open` when it runs, finds true, and B stays open although nobody swiped it. Whether `set` reports in this way still has to be checked in the swipe view, but the adapter should not depend on the answer.

The smallest remedy would be to call `set(detail.open)` directly in `bindDetail` instead of posting it. I reject that because the present comment says the call is deliberately held back until the row is attached, and opening a row probably needs its measured width. Keeping the post and making it safe preserves that timing for the restore.

Capturing a position or comparing it inside the lambda would be another option, but positions shift when the list changes, whereas the detail object does not. The knowledge that is missing is which detail a row view currently serves, and that belongs to the holder. So `DetailViewHolder` gets a private `detail` field, one `Runnable` that reads this field when it runs, and one `swipeAction` installed when the holder is created. `bindDetail` takes the holder instead of the bare binding, so that it can hand over the detail.

With a single `restoreOpen`, a new bind can remove the waiting callback and post it again. Even if a run slips past `removeCallbacks`, for instance because the view has been detached in the meantime, it does no harm. It finds either the current detail, whose flag is the right one to apply, or null, in which case it does nothing. That is why I prefer one shared callback to a list of captured ones that all have to be tracked.

Recording needs a guard as well. A `settled` flag becomes true only after `restoreOpen` has applied the current detail's state, and `swipeAction` ignores reports until then. When the row is released, `detail` becomes null and `settled` becomes false before `set(false)` is called. The order matters: closing the reused view must not be mistaken for the user closing A, otherwise A would lose the state it is meant to keep.

Running the first example through the new code, recycling A's row calls `releaseOpenState`, which drops A and calls `set(false)`, while `A.open` remains true. Binding B finds a closed row, and `restoreOpen` calls `set(false)` and sets `settled`. When A is bound again later, `restoreOpen` calls `set(true)`, so it returns open. In the second example only one callback remains after B is bound, and it applies B's false; `set(true)` is never called on B's row.

`onViewRecycled` is the right moment to release, because a row that is merely detached may return without another bind and must then keep its position. A holder can also be given a different detail without passing through recycling, for example when an item changes in place. `bindOpenState` therefore releases whenever the incoming detail is not the same object as the current one. A rebind of the same detail leaves the position and the recorder alone and just applies the flag again.

A row that is released before `restoreOpen` has ever run is already closed, so `releaseOpenState` returns without touching the view. This avoids calling `set` on a row that was never attached. For a row that has been settled, `set(false)` may run while the view is detached. I expect closing to work there, but if `set` animates, that deserves a look on a device.

Nothing changes for callers. `CalendarDayFragment` constructs the adapter from `detailsList.toMutableList()` and registers its handlers through the setters, and neither the constructor nor the setters are touched. The delete icon and label still run the same `delete` closure. The `open` flag keeps its meaning, and a swipe on a settled row is written to its detail as before.

A test should bind a holder to an open detail, let the posted work run, recycle the holder, and check that the flag is still true. It should then bind a closed detail and check that the row is closed before the posted work runs, and that the new flag stays false. A second test should bind two details in a row without running the queue, then run it and expect only the second detail's state. A third should rebind the first detail and expect an open row, and a swipe after that should change only the flag of the bound detail.

@@ -2,7 +2,9 @@
  * Rows of a calendar day: a leading space, events, the note, and the sexual relation and mood
  * sections with their rows. Event, note, sexual relation and mood rows swipe open to a delete
  * button; a tap on an event or the note reports it, a tap on delete reports the row's item. Each
- * row keeps its open state in the detail's open flag, so a rebound row shows as it was left.
+ * row keeps its open state in the detail's open flag, so a rebound row shows as it was left. The
+ * flag speaks for one item only: a row view taken over by another item is closed first and then
+ * put in that item's own state.
  */
 package com.norleria.ui.adapters.calendar
 
@@ -38,6 +40,9 @@
  * item's type code. Callers register their handlers through the setters, and this may happen after
  * rows are bound, because each row's lambdas read the handler fields only when tapped. The list is
  * read in place and never copied, so whoever changes it must notify the adapter.
+ *
+ * A row view outlives the item it shows, so the swipe position is tied to the current item by
+ * DetailViewHolder and given up again when the row is recycled.
  */
 class CalendarDetailsAdapter(
     private val details: MutableList<CalendarDetail>
@@ -62,7 +67,69 @@
     fun setDeleteSexualRelationAction(action: (SexualRelation, SexualRelationType) -> Unit) { deleteSexualRelationAction = action }
     fun setDeleteMoodAction(action: (Moods, Mood, MoodType) -> Unit) { deleteMoodAction = action }
 
-    class DetailViewHolder(val binding: ItemCalendarDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A swipe row together with the detail it currently shows. All restoring and recording of the
+     * open state goes through this holder, so a position left over from an earlier detail, or a
+     * restore still waiting for it, cannot reach the detail that took its place.
+     */
+    class DetailViewHolder(val binding: ItemCalendarDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The detail whose open flag this row shows and records, null while the row is unused.
+        private var detail: CalendarDetail? = null
+
+        // True once the row has been put in the state of its current detail. Until then a swipe
+        // report can only stem from the adapter moving the row, so it is not recorded.
+        private var settled = false
+
+        // One callback for the whole life of the holder. It reads the detail when it runs, so even
+        // a run that could not be cancelled applies the current detail's flag or does nothing.
+        private val restoreOpen = Runnable {
+            detail?.let {
+                binding.siCalendarDetail.set(it.open)
+                settled = true
+            }
+        }
+
+        init {
+            // Writes into the list item itself, so the flag follows the data when the holder is
+            // reused for another position.
+            binding.siCalendarDetail.swipeAction = { _, open ->
+                if (settled) {
+                    detail?.open = open
+                }
+            }
+        }
+
+        /**
+         * Ties the row to the detail and restores its open state. A row that still belongs to
+         * another detail is released first, because a holder can be rebound without having been
+         * recycled in between.
+         */
+        fun bindOpenState(detail: CalendarDetail) {
+            if (this.detail !== detail) {
+                releaseOpenState()
+            }
+            this.detail = detail
+            // The restore is posted to the view rather than run at once, so it runs after the bind
+            // has returned and not before the row is attached.
+            binding.siCalendarDetail.removeCallbacks(restoreOpen)
+            binding.siCalendarDetail.post(restoreOpen)
+        }
+
+        /**
+         * Gives up the current detail and closes the row for the next one. The detail is let go
+         * before the row moves, so its own open flag stays as the user left it.
+         */
+        fun releaseOpenState() {
+            binding.siCalendarDetail.removeCallbacks(restoreOpen)
+            detail = null
+            // A row that never took on a detail's state is still closed.
+            if (!settled) return
+            settled = false
+            binding.siCalendarDetail.set(false)
+        }
+    }
+
     class SectionViewHolder(val binding: ItemCalendarDetailSectionBinding) : RecyclerView.ViewHolder(binding.root)
     class SpaceViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -95,11 +162,21 @@
                 holder.binding.tvTitle.text = it.title
                 holder.binding.tvCount.text = it.count.toString()
             }
-            is DetailViewHolder -> bindDetail(holder.binding, detail)
-        }
-    }
-
-    private fun bindDetail(binding: ItemCalendarDetailBinding, detail: CalendarDetail) {
+            is DetailViewHolder -> bindDetail(holder, detail)
+        }
+    }
+
+    // Called when a row view is given up for reuse, not when it is merely detached, so a row that
+    // returns without a new bind keeps its position.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DetailViewHolder) {
+            holder.releaseOpenState()
+        }
+    }
+
+    private fun bindDetail(holder: DetailViewHolder, detail: CalendarDetail) {
+        val binding = holder.binding
         val resources = binding.root.resources
         // Holders are recycled, so the descriptions are hidden and the tap is cleared first.
         // Otherwise a mood row reusing an event row's views would keep the old text and still open
@@ -149,12 +226,8 @@
         // The delete icon and its label run the same closure, so either one removes the item.
         binding.ivDelete.setOnClickListener { delete() }
         binding.tvDelete.setOnClickListener { delete() }
-        // Writes into the list item itself, not into the holder, so the flag follows the data when
-        // the holder is reused for another position.
-        binding.siCalendarDetail.swipeAction = { _, open -> detail.open = open }
-        // set is posted to the view rather than called at once, so it runs after this bind has
-        // returned and not before the row is attached.
-        binding.siCalendarDetail.post { binding.siCalendarDetail.set(detail.open) }
+        // From here on the row shows and records the open flag of this detail and of no other.
+        holder.bindOpenState(detail)
     }
 
     /**
